In the bank list, tapping a bank checks its radio button but leaves the previously checked one on, so two banks can look chosen at once. Scrolling makes it worse: a tapped row can fall back to the bank the screen opened with, or, when it opened with none, the mark can turn up on a bank nobody tapped. The mark should follow the latest tap and survive scrolling. The screen should also be able to ask which bank is marked, and to move or clear the mark itself without that counting as a tap.

The adapter knows only one thing about selection, the bankid it is built with. getView compares each row's id with it and sets the radio button from the result. A click never touches that value. It calls setChecked(true) on the one radio button the handler holds, then reports the position through notice. The user's choice therefore lives only in a view, and views in this list are recycled.

Take three banks with ids "1", "2" and "3" and a bankid of "3". Row 2 starts checked. The user taps row 0: its button turns on, nothing turns row 2 off, and both look chosen. If row 0 is later bound again, "1" does not equal "3", so its button is switched off and the mark is back on the old bank alone, although the listener was told position 0.

With an empty bankid the failure is different. The whole set-checked branch is skipped, so a row keeps whatever state its view already has. If the user taps row 0 and its view is later reused for a row further down, that lower row appears checked without anyone touching it. Tapping several rows in turn leaves several buttons on.

Both cases have the same cause: the adapter does not remember the tap. So the fix is to store the choice in the adapter, derive every row's state from it on each bind, and ask for a rebind when it changes. Turning the old button off by hand inside the handler would be smaller, but the handler would need a reference to a view that may already stand for another position, which is the trouble I am trying to leave behind.

There are three candidates for what to store. A position is simple, but it points at the wrong bank if the list is reordered. Overwriting bankid with the tapped bank's id would reuse the existing comparison, but a tapped bank with a null id would then leave no row checked at all. I prefer to keep the tapped Bank itself in a field, picked, and compare by reference. It survives reordering and needs nothing from the id.

The rule then fits in one helper, isChecked. If there is a picked bank, the row is checked exactly when it holds that object; otherwise the present rule applies, with a non-empty bankid and an equal id. In the example above, the tap on row 0 makes picked the bank with id "1". On the next bind row 0 gives true and rows 1 and 2 give false, and scrolling does not change that. Before any tap, bankid "3" still checks row 2 only.

getView has to call setChecked on every bind, including when bankid is empty. That is the part that cures the wandering mark, because a reused view is now always told its state. One consequence is that with an empty bankid and no tap every row is explicitly unchecked. That matches what a freshly inflated button probably shows, though it is worth checking that the row layout does not preset its button to checked. The log line stays under its present condition.

Once the state comes from binding, the click handler no longer needs the radio button. It stores picked, calls notifyDataSetChanged, and then calls notice.setChecked(position) as it does now. The order matters: a listener that asks the adapter for the marked bank from inside its callback has to get the new one. Tapping the already marked row still reports its position, so a listener that reacts to every tap sees no difference. The handler still captures the position at bind time, so a fresh one is still attached on each bind.

The screen also needs to read the choice without keeping its own copy of the last position. getCheckedBank walks the list with the same helper and returns the first match, or null when nothing is checked. Using the helper guarantees that the answer agrees with what the rows show. It also covers the bank that is marked at opening, for which no tap is ever reported. The walk is linear, which is harmless for a list of banks read now and then.

For moving the mark from outside, setBankid replaces the id, forgets picked and rebinds. Passing "2" puts the mark on the bank with id "2"; passing null or an empty string clears it. It does not call notice, since that listener speaks for user taps and a screen that sets the mark inside its own callback would otherwise risk a loop. Without forgetting picked, the new id would have no effect after a first tap.

One limit comes with comparing by reference. If a screen refills the list with newly created Bank objects after a tap, picked matches none of them, so no row is checked and getCheckedBank returns null until another tap or a setBankid call. I think that is better than showing a guess, and I state it beside the field. The other limit is already there: while bankid decides the mark, a null id still fails on the equals call, so the note about non-null ids moves to the helper along with the comparison.

AddBankCard builds the adapter with its bank_id and sets a NoticeListener; the constructor and setNotice keep their signatures, so it needs no change and simply gets a single mark. A test should pin down the "3" then tap row 0 case by binding all three rows afterwards, the empty bankid case by passing a checked view back into getView for another position, and the marked bank before a tap, inside the callback, and after setBankid with "2" and with an empty string, with no extra callback for the last two.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Bank entries as rows, each with a name label and a radio button, and checks the
- * row whose id equals bankid. A click on either the label or the radio button checks that row's
- * button and reports its position through the NoticeListener given to setNotice. That listener is
+ * Shows a list of Bank entries as rows, each with a name label and a radio button. The checked row
+ * is the one clicked last or, until a click, the one whose id equals bankid. A click on either the
+ * label or the radio button moves the check to that row, unchecks the others and reports the
+ * position through the NoticeListener given to setNotice. That listener is
  * called without a null check, so setNotice has to run before any row can be clicked. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -28,6 +29,9 @@
     private Context context;
     private String bankid;
     private NoticeListener notice;
+    // The Bank clicked last, or null while bankid decides which row is checked. It is compared by
+    // reference, so no row is checked if the list is refilled with new objects after a click.
+    private Bank picked;
 
     public void setNotice(NoticeListener notice) {
         this.notice = notice;
@@ -37,6 +41,37 @@
         this.list = list;
         this.context = context;
         this.bankid = bankid;
+    }
+
+    /**
+     * Moves the check to the row whose id equals bankid and forgets any earlier click. An empty
+     * bankid leaves every row unchecked. The NoticeListener is not called.
+     */
+    public void setBankid(String bankid) {
+        this.bankid = bankid;
+        this.picked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Bank of the checked row, or null when no row is checked.
+     */
+    public Bank getCheckedBank() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        if (picked != null) {
+            return list.get(position) == picked;
+        }
+        // getId is compared with equals, so every Bank id must be non-null while bankid is used.
+        // For example, with bankid "3" only the row whose id is "3" is checked.
+        return !TextUtils.isEmpty(bankid) && list.get(position).getId().equals(bankid);
     }
 
     @Override
@@ -69,22 +104,15 @@
 
         // A new listener is attached on each bind because a recycled row now stands for a
         // different position, and the listener captures that position.
-        hold.check.setOnClickListener(new onclick(hold.radioButton, i));
+        hold.check.setOnClickListener(new onclick(i));
         hold.check.setText(list.get(i).getName());
-        // When bankid is empty the radio state is not set here at all, so a row keeps whatever
-        // checked state its view already had.
         if (!TextUtils.isEmpty(bankid)){
             LogUtil.d("bankcard","positon"+list.get(i).getId()+",bankid="+bankid);
-            // getId is compared with equals, so every Bank id must be non-null. For example, with
-            // bankid "3" only the row whose id is "3" is checked and every other bound row is
-            // unchecked.
-            if (list.get(i).getId().equals(bankid) ){
-                hold.radioButton.setChecked(true);
-            }else {
-                hold.radioButton.setChecked(false);
-            }
         }
-        hold.radioButton.setOnClickListener(new onclick(hold.radioButton, i));
+        // The radio state is set on every bind, because a recycled view still carries the state of
+        // the row it showed before.
+        hold.radioButton.setChecked(isChecked(i));
+        hold.radioButton.setOnClickListener(new onclick(i));
         return view;
     }
 
@@ -94,23 +122,22 @@
     }
 
     /**
-     * Click handler shared by the label and the radio button of one row. It holds that row's
-     * button and the position captured at bind time.
+     * Click handler shared by the label and the radio button of one row. It holds the position
+     * captured at bind time.
      */
     private class onclick implements View.OnClickListener {
-        private RadioButton radioButton;
         private int position;
 
-        private onclick(RadioButton radioButton, int position) {
-            this.radioButton = radioButton;
+        private onclick(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Only this row's button is set here. Other rows change their checked state only when
-            // getView binds them again.
-            radioButton.setChecked(true);
+            // No button is set here. Binding the rows again checks this one and unchecks the
+            // others. picked is stored first so that the listener can already read it.
+            picked = list.get(position);
+            notifyDataSetChanged();
             notice.setChecked(position);
         }
     }
